The speaker screen passes the saved speaker id to its adapter but always opens at the top of the list. If the saved speaker is further down than the screen reaches, the user cannot see the current choice without scrolling. A fresh opening should show the saved speaker's row with a little of the list above it. A restored screen should keep its own scroll position.

At present, onViewCreated ends by assigning a SpeakerAdapter built from adapterContext, speakerList, speakerId and clickListener. The saved id therefore reaches the adapter, but nothing after that assignment tells rvSpeaker where to start. A RecyclerView with a new adapter begins at position 0, so the saved speaker only shows up on opening if its row happens to fit on the first screen. The id is already at hand in this method; it is simply never turned into a scroll position.

I want to do this in the fragment, directly after the adapter is set, because rvSpeaker, speakerList and speakerId are all in scope there. Using speakerId itself as the position would be shorter, but it would tie scrolling to ids matching list order. Searching speakerList with indexOfFirst keeps working if entries are ever reordered. Before the first layout there are no rows yet, so scrollToPosition puts the requested position at the top, provided that the layout manager is a plain vertical linear one. It probably is, but that has to be checked. Because the target goes to the top, I ask for a position two rows before the selected one, so that the user can tell that the list continues upwards.

Take a saved id whose entry is at index 15. Today the list opens at position 0, and the selected row stays out of sight on any screen that fits fewer than 16 rows. With the new logic, topIndex is 13, so the rows at 13 and 14 sit above the selected one. For an entry at index 1, the subtraction gives -1, which coerceAtLeast raises to 0, so the list still opens at its start. Near the end of the list, the linear layout fills the leftover space with earlier rows, so the selected row remains visible there too.

Two cases must not scroll. If no entry has the saved id, indexOfFirst returns -1, and the helper returns early so that the list opens at the top as it does now. If savedInstanceState is not null, the view is being recreated, for instance after a rotation, and the RecyclerView restores the position the user had reached. A scroll request at that point could override it, so the call only happens when savedInstanceState is null. Returning from the back stack may also pass null here, so that path is worth trying by hand.

The arguments to SpeakerAdapter stay the same, and the class keeps its name and its constructor. That matters because BackPressLambda holds a SpeakerFragment and MultiClickListener casts its target to one. A test should open the screen with a saved id far down the list and check that its row is displayed. It should also cover an entry at index 0 or 1, an id that matches nothing, and a recreation after the user has scrolled elsewhere.

@@ -29,6 +29,10 @@
     companion object {
         private const val DEFAULT_VALUE = 0
 
+        // Rows kept visible above the saved speaker, so that the user can tell that the list
+        // continues upwards.
+        private const val ROWS_ABOVE_SELECTED = 2
+
     }
     private var listener: AuthentificationListener? = null
 
@@ -181,6 +185,25 @@
         // The adapter gets the list, the saved id and the listener. The list is built again each
         // time the view is created.
         rvSpeaker.adapter = SpeakerAdapter(adapterContext, speakerList, speakerId, clickListener)
+        // A recreated view restores the scroll position the user had reached, so only a fresh
+        // opening moves to the saved speaker.
+        if (savedInstanceState == null) {
+            scrollToSpeaker(rvSpeaker, speakerList, speakerId)
+        }
+    }
+
+    /*
+     * Opens the list near the speaker with the given id. The position is looked up by id, so it
+     * does not depend on the order of the entries. With an unknown id the list stays at its start.
+     */
+    private fun scrollToSpeaker(rvSpeaker: RecyclerView, speakers: List<Speaker>, speakerId: Int) {
+        val selectedIndex = speakers.indexOfFirst { it.id == speakerId }
+        if (selectedIndex == -1) {
+            return
+        }
+        // Before the first layout the requested position ends up at the top of the list.
+        val topIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        rvSpeaker.scrollToPosition(topIndex)
     }
 
 
